The member list shows stale or misleading information on some rows. The level icon is only set for levels 1 to 4. For any other level, a recycled row keeps the icon of whichever option it showed before, so a row can display the wrong membership badge. The rate lines also print the raw value with "折", so a category without a discount, at rate 10 or more, reads as "10折" instead of saying there is no discount. Every row should show only its own icon, or none, and should state plainly when a category has no discount.

The adapter binds one RechargeOption per row and reuses rows through a ViewHolder kept in the view tag. Text fields are handled well. The title, price and four rate lines are written on every bind, and a comment says so explicitly, so a recycled row never shows the previous option's text. The level icon is treated differently. It is set inside an if/else-if chain over getMemlv() with branches for 1, 2, 3 and 4, and there is no final else.

That missing else is the root of the icon problem. When convertView is not null, the ImageView in mHolder.memberIcon still holds whatever resource the last bind gave it. Suppose a row first shows a level 3 option, gets the masonry icon, and is then recycled for an option whose getMemlv() returns 0 or 5. No branch runs, and the row keeps the masonry icon. For a freshly inflated row with an unknown level, the icon is whatever the layout declares by default, which probably is not meant for such a level either. The text fields are safe only because they are assigned unconditionally. The icon needs the same guarantee.

The chain has a smaller oddity too. The level 1 branch also calls setText(option.getTitle()) on memberTypeTv, and the unconditional block right after it does the same thing again. The first call does nothing useful. Once icon selection is separated from text binding, it goes away.

The rate lines have a presentation gap. Each one is built as label plus value plus "折". The comment records that an int xizaorate of 8 gives "洗澡：8折". In this notation the value is tenths of the full price, so 10 means paying the full price. An option that gives no discount on, say, medical care currently renders "医疗：10折". That looks like a discount but is none, which is misleading on a screen whose purpose is to compare recharge tiers.

For the icon I considered keeping the chain and just adding an else that clears the image. That fixes the bug, but it leaves four near-identical branches plus a fifth, and the level-to-icon relation stays spread across the method. I prefer a small static table of the four mipmap ids, indexed by level minus one, and a helper that takes the ImageView and the level. When the level lies between 1 and the table length, the helper sets that resource and makes the icon VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I choose INVISIBLE over GONE so the text columns keep their alignment across rows whether or not a badge is shown. Setting VISIBLE in the valid branch matters, because a row that was hidden for an unknown level may be recycled for a valid one. Without resetting the visibility, the correct icon would be assigned but stay invisible.

For the rates, the obvious alternative is to hide a line when there is no discount. I decided against that. The row layout has four fixed lines, and hiding some would give rows uneven heights and make tiers harder to compare. Instead, a helper takes the TextView, the label and the int rate. For a rate at or above a named constant of 10 it writes the label followed by "：无折扣". Below that it writes exactly what the code writes today. That keeps every existing discount line byte for byte identical and only changes the no-discount case. The label text stays at the call sites, "洗澡", "美容", "产品" and "医疗", so the helper adds the full-width colon in the same way the current concatenation does.

Here are two examples. An option with getXizaorate() of 8 shows "洗澡：8折" today and still shows "洗澡：8折". An option with getMedicalrate() of 10 shows "医疗：10折" today and will show "医疗：无折扣". For the icon, a row recycled from a level 2 option to a level 5 option currently keeps the platinum icon. With the new binding it shows no icon, and the space stays reserved. A level 4 option maps to LEVEL_ICONS[3], the supreme icon, as before.

I am deliberately not giving special meaning to a rate of 0 or below. "0折" would literally mean free, but it could just as well be an unconfigured field, and guessing wrong would hide a real value. Those values keep today's "N折" output. Only values of 10 and above change. The helpers take int parameters, which matches the comment's statement that xizaorate is an int. getMemlv() is compared with integer literals, so it is probably an int as well, and that still needs to be confirmed against RechargeOption when this compiles.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still creates the adapter with itself and its option list. ViewHolder keeps the same seven fields, because the helpers work on the views it already caches. The price line stays as "￥" plus getCash(). The file's header comment describes the icon selection and the rate lines, so it needs a sentence about hiding the icon for other levels and showing no discount at 10 or more. The inline comments above the icon and rate code need the same correction so they do not describe the old behaviour.

A test should first pin down recycling. Bind a row with a level 3 option, then rebind the same convertView with a level 0 option, and assert that the ImageView has no drawable and is INVISIBLE. Then rebind with level 1 and assert that the view is VISIBLE with the gold icon. A second case should bind an option whose four rates are 8, 9, 10 and 12 and check that the lines read "洗澡：8折", "美容：9折", "产品：无折扣" and "医疗：无折扣". A third case should confirm that a rate of 0 still reads "0折", so the boundary is exactly at FULL_RATE.

Both changes sit where the existing design already points. The adapter's stated rule is that everything is written on every bind so recycled rows stay correct, and the icon was the one field that did not follow it. The rate lines already have a single format, and the new helper only gives the full-price value its own wording. I also keep both helpers private so the adapter's public surface stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as rows of R.layout.item_store_member, one RechargeOption per position.
- * getView reuses rows through a ViewHolder kept in the view tag. It picks a level icon from
- * getMemlv and then fills the title, price and four rate lines.
+ * getView reuses rows through a ViewHolder kept in the view tag. It shows the level icon for
+ * getMemlv 1 to 4 and hides it for any other level, then fills the title, price and four rate
+ * lines. A rate of 10 or more is shown as no discount.
  */
 package com.lorlano.smallstore.adapter;
 
@@ -31,6 +32,21 @@
      * Read by position in getView. A null list makes getCount report zero rows.
      */
     private List<RechargeOption> optionList;
+
+    /**
+     * Icons for member levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.store_gold_member,
+            R.mipmap.store_platinum_member,
+            R.mipmap.store_masonry_member,
+            R.mipmap.store_supreme_member
+    };
+
+    /**
+     * A rate of ten tenths or more is the full price, so it is not a discount.
+     */
+    private static final int FULL_RATE = 10;
 
     public CXMemberAdapter(Context context, List<RechargeOption> optionList) {
         this.context = context;
@@ -72,27 +88,46 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Levels 1 to 4 each select their own mipmap icon for the row.
-        if (option.getMemlv() == 1) {
-            mHolder.memberIcon.setImageResource(R.mipmap.store_gold_member);
-            mHolder.memberTypeTv.setText(option.getTitle());
-        } else if (option.getMemlv() == 2) {
-            mHolder.memberIcon.setImageResource(R.mipmap.store_platinum_member);
-        } else if (option.getMemlv() == 3) {
-            mHolder.memberIcon.setImageResource(R.mipmap.store_masonry_member);
-        } else if (option.getMemlv() == 4) {
-            mHolder.memberIcon.setImageResource(R.mipmap.store_supreme_member);
-        }
+        // Levels 1 to 4 each select their own mipmap icon. Any other level hides the icon, so a
+        // recycled row never keeps the icon of the option it showed before.
+        bindLevelIcon(mHolder.memberIcon, option.getMemlv());
         // Title, price and the four rate lines are written on every bind, so a recycled row never
         // shows the previous option's text. A cash value of 199 becomes "￥199". Each rate line is
-        // its label, the value and "折", so an int xizaorate of 8 gives "洗澡：8折".
+        // its label, the value and "折", so an int xizaorate of 8 gives "洗澡：8折", while a rate
+        // of 10 or more gives "洗澡：无折扣".
         mHolder.memberTypeTv.setText(option.getTitle());
         mHolder.memberPriceTv.setText("￥" + option.getCash());
-        mHolder.memberXZTv.setText("洗澡：" + option.getXizaorate() + "折");
-        mHolder.memberMRTv.setText("美容：" + option.getBeautyrate() + "折");
-        mHolder.memberCPTv.setText("产品：" + option.getProductrate() + "折");
-        mHolder.memberYLTv.setText("医疗：" + option.getMedicalrate() + "折");
+        bindRate(mHolder.memberXZTv, "洗澡", option.getXizaorate());
+        bindRate(mHolder.memberMRTv, "美容", option.getBeautyrate());
+        bindRate(mHolder.memberCPTv, "产品", option.getProductrate());
+        bindRate(mHolder.memberYLTv, "医疗", option.getMedicalrate());
         return convertView;
+    }
+
+    /**
+     * Shows the icon for the given member level, or hides the icon when the level has none.
+     * The hidden icon keeps its space so the row's text stays aligned with other rows.
+     */
+    private void bindLevelIcon(ImageView icon, int level) {
+        if (level >= 1 && level <= LEVEL_ICONS.length) {
+            icon.setImageResource(LEVEL_ICONS[level - 1]);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes one rate line as its label and the rate in tenths, or as no discount when the rate
+     * is the full price or more.
+     */
+    private void bindRate(TextView rateTv, String label, int rate) {
+        if (rate >= FULL_RATE) {
+            rateTv.setText(label + "：无折扣");
+        } else {
+            rateTv.setText(label + "：" + rate + "折");
+        }
     }
 
     /**
